When the greeting tabs cannot be set up, the crash says only that something was null or an index was out of range. A missing pager, tab bar or label should be reported by name, and a bad tab position should still be an index error but state the position and the number of titles. Asking for a tab label before the fragment is attached should say so too. Rebuilding the view of the same fragment must not bring on such a crash by itself. Tapping a tab that has no label should leave a warning in the log and still open its page.

The setup of this screen rests on several assumptions that are all enforced by accident. The header comment says that both views must be set first because setupViewPager dereferences them with !!. That is true, but a failed !! throws a NullPointerException that names neither the layout nor the id. Whoever renames an id in the layout gets a stack trace and has to work back from a line number to the view that is gone.

One of these failures needs no mistake in a layout. The fragments list is a property of the fragment, while setupViewPager runs each time onCreateView does. A fragment that is put on the back stack and returned to keeps its properties and gets a new view, so the forEach over titles appends a second set of pages to the first. Nothing empties the list in between.

With five titles, the first run gives five pages and five tabs, and the loop calls createTabView with 0 to 4. The second run gives ten pages. The adapter probably reports the size of the list it is handed, so tabCount becomes 10, and at i equal to 5 the lookup titles[5] fails with a plain index error. Clearing the list before the loop brings the second run back to five pages, five tabs and positions 0 to 4.

I clear and refill rather than skip the filling when the list already has entries. Reusing the old page fragments looks cheaper, but they may still be registered with childFragmentManager from the previous view, and depending on how BlessPagerAdapter adds them, a second add of the same instance could be refused. Fresh instances are what the present code hands to the front of every first run, so I stay with them. The comment on the list should say that it is refilled, because the pairing of page i with titles[i] depends on it.

For the two views I want a check at the top of setupViewPager, before anything is built. checkNotNull with a message fits: without a pager or a tab bar there is no screen to show, so going on quietly would only hide the fault behind a blank page. If view_pager is missing, today's result is a bare NullPointerException at the adapter assignment. Afterwards it is an IllegalStateException saying that fragment_bless has no view with id view_pager. The exception type changes, which I accept, since nobody can sensibly recover from either one.

Once checked, the two views can be held in local values, and the rest of the function can use those instead of repeating !! on properties. The tab listener setup then takes the tab bar as a parameter, so it needs no check of its own. The values set on the pager, an offscreenPageLimit of -1 and currentItem 0, stay exactly as they are.

The listener is a different case. Both callbacks read tab.customView!! and rely on the loop having given every tab a view. The comment above that loop already states the weak point: setupWithViewPager rebuilds the tabs from the adapter. If the adapter ever announces a change in its data, the tab bar probably rebuilds them again, this time with no custom views, and the next selection hits the !!.

Take tab 2 in that state. A tap on it today throws in onTabSelected before the line that sets currentItem, so the user loses the app over a text colour. Here I prefer a warning to an exception: the label is lost, but the page behind it is fine. With the new lines the log gets the position 2 and its title, the colour step is skipped, and currentItem becomes 2. The same happens on the unselected side, so leaving such a tab is harmless as well.

Both callbacks do the same lookup with a different colour, so one private function can hold the lookup, the warning and the colouring. I considered giving the tab a new label at that moment instead of warning. That would repair the symptom for one tab at a time while its neighbours stay bare, and it would hide the rebuild that caused it. A warning points at the real cause. The title in that message is read with getOrNull, so the report cannot itself fail on a position beyond the titles.

createTabView is public, so its position can come from anywhere. It should reject a bad position before inflating anything, and I keep the IndexOutOfBoundsException type so that code catching it goes on working. With five titles and position 7, the message becomes that there is no greeting title for tab 7 and that there are 5 titles. Position -1 takes the same path.

Two more failures live in that function. LayoutInflater.from(context) gets a null when the fragment is not attached and fails with another bare null error; requireContext reports the missing attachment in words, as an IllegalStateException. And if bless_view_tabbar_item lacks tabText, the assignment to a non-null TextView fails without saying which layout is at fault, so it deserves the same kind of check as the pager. For a valid position on an attached fragment, the label text and colour come out as before.

Tests should pin down the rebuild first: create the view twice on one fragment instance and expect as many tabs as titles, each with its own title. Next, call createTabView with titles.size and with -1 and look for the position and the count in the message. Then clear the custom view of one tab, select it, and expect the pager to move there without an exception. An empty title list is worth one case too: the loop runs zero times, and no tab is asked for.

@@ -2,8 +2,8 @@
  * Builds a tabbed pager of greeting categories with one BlessListFragment per title, which
  * receives its title through arguments. onCreateView inflates the layout, stores the pager and tab
  * views, then calls setupViewPager. setupViewPager fills the adapter, links the tabs and adds a
- * listener that recolours tab text. Both views must be set first, because setupViewPager
- * dereferences them with !!.
+ * listener that recolours tab text. Both views must be set first, otherwise setupViewPager throws
+ * an IllegalStateException that names the missing one.
  */
 package com.tools.bless
 
@@ -19,6 +19,10 @@
 
 class BlessFragment : Fragment() {
 
+    private companion object {
+        const val TAG = "BlessFragment"
+    }
+
     private var viewPager: ViewPager? = null
     private var tabLayout: TabLayout? = null
 
@@ -28,13 +32,23 @@
      */
     val titles: List<String> by lazy(BlessFragmentTitles)
     /**
-     * Page i pairs with titles[i] and with tab i.
+     * Page i pairs with titles[i] and with tab i. Refilled for every new view, so it never holds
+     * more pages than there are titles.
      */
     private val fragments = ArrayList<Fragment>()
 
 
     //需要使用childFragmentManage
     private fun setupViewPager() {
+        val pager = checkNotNull(viewPager) {
+            "Layout fragment_bless has no view with id view_pager, cannot show the greeting pages"
+        }
+        val tabs = checkNotNull(tabLayout) {
+            "Layout fragment_bless has no view with id tab_layout, cannot show the greeting tabs"
+        }
+        // One fragment can create its view several times. Pages left from the previous view would
+        // give more tabs than titles.
+        fragments.clear()
         titles.forEach { title ->
             val defaultFragment = BlessListFragment()
             val bundle = Bundle()
@@ -42,50 +56,68 @@
             defaultFragment.arguments = bundle
             fragments.add(defaultFragment)
         }
-        viewPager!!.adapter = BlessPagerAdapter(childFragmentManager, fragments)
-        tabLayout!!.setupWithViewPager(viewPager)
+        pager.adapter = BlessPagerAdapter(childFragmentManager, fragments)
+        tabs.setupWithViewPager(pager)
 
         // setupWithViewPager rebuilds the tabs from the adapter, so custom views can only be
         // attached after it. Tab 0 starts in the selected colour to match currentItem 0.
-        for (i in 0 until tabLayout!!.tabCount) {
-            val tab = tabLayout!!.getTabAt(i)
+        for (i in 0 until tabs.tabCount) {
+            val tab = tabs.getTabAt(i)
             tab?.setCustomView(createTabView(i, i == 0, false))
         }
-        viewPager!!.offscreenPageLimit = -1
-        viewPager?.currentItem = 0
-        setupTabListener()
+        pager.offscreenPageLimit = -1
+        pager.currentItem = 0
+        setupTabListener(tabs)
     }
 
 
-    private fun setupTabListener() {
-        tabLayout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+    private fun setupTabListener(tabs: TabLayout) {
+        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
 
             }
 
-            // Both callbacks look up tabText inside the custom view, so they rely on the loop
-            // above having given every tab one.
+            // Both callbacks recolour tabText inside the custom view. A tab without one is only
+            // logged, so its page can still be opened.
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val tabView = tab.customView!!.findViewById<TextView>(R.id.tabText)
-                tabView.setTextColor(resources.getColor(R.color.bless_tab_unselect_color))
+                recolourTab(tab, R.color.bless_tab_unselect_color)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val tabView = tab.customView!!.findViewById<TextView>(R.id.tabText)
-                tabView.setTextColor(resources.getColor(R.color.bless_tab_select_color))
+                recolourTab(tab, R.color.bless_tab_select_color)
                 viewPager?.currentItem = tab.position
             }
         })
     }
 
     /**
+     * Sets the label colour of tab. A missing label costs only the colour, so it is logged with
+     * the tab's position and title rather than thrown.
+     */
+    private fun recolourTab(tab: TabLayout.Tab, colorId: Int) {
+        val tabText = tab.customView?.findViewById<TextView>(R.id.tabText)
+        if (tabText == null) {
+            val title = titles.getOrNull(tab.position)
+            Log.w(TAG, "Tab ${tab.position} ($title) has no tabText label, cannot recolour it")
+            return
+        }
+        tabText.setTextColor(resources.getColor(colorId))
+    }
+
+    /**
      * Inflates a label for titles[position] in the selected or unselected colour. position must be
-     * a valid index into titles.
+     * a valid index into titles, otherwise an IndexOutOfBoundsException states it and the number
+     * of titles. The fragment must be attached to a context.
      */
     fun createTabView(position: Int, isSelected: Boolean, isShow: Boolean): View {
-        val view = LayoutInflater.from(context).inflate(R.layout.bless_view_tabbar_item, null)
-        val tabText: TextView = view.findViewById<TextView>(R.id.tabText)
-        tabText.text = titles[position]
+        val title = titles.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "No greeting title for tab $position, there are ${titles.size} titles"
+        )
+        val view = LayoutInflater.from(requireContext()).inflate(R.layout.bless_view_tabbar_item, null)
+        val tabText: TextView = checkNotNull(view.findViewById<TextView>(R.id.tabText)) {
+            "Layout bless_view_tabbar_item has no view with id tabText, cannot label tab $position"
+        }
+        tabText.text = title
         val textColor =
             resources.getColor(if (isSelected) R.color.bless_tab_select_color else R.color.bless_tab_unselect_color)
         tabText.setTextColor(textColor)
